Once a user has changed several chat settings of a group, there is no way to take that group back to the values it starts with. Every setting has to be switched back separately, and the caller must know the starting values itself, which differ for special groups. We want a single operation that restores pinning, do-not-disturb, member name display and both work-assistant states to a new group's values. It should contact the server only for settings that really change, store the row once, leave a hidden conversation hidden, and tell the caller whether anything changed. Existing switches must behave as before.

The class offers one switch per setting, and each except switchDelete is complete in itself: it sends a request through GroupOperationHandler, sets the field and writes the row. That fits a screen where the user flips one control at a time. It fits poorly when the wish is to undo everything, because nothing here treats the five server-backed flags as a group.

A caller could chain the five switches today, but it would need the right target for each. The starting values live in the constructors, and the String constructor makes them depend on the group: special groups begin with both work-assistant states on, all others with them off. A settings screen repeating that rule would hold a second copy of it, and the copy would go stale the first time the constructor changes.

Chaining is also wasteful. Of the five, only switchTop compares the new value with the current one; switchNodisturb, switchShowName and the two work-state switches send a request on every call. Each switch also ends with its own updateGroupSettings call, so a full reset would write the same row up to five times, and the rows written in between would describe a half-restored group.

So I want one public method, resetToDefaults, that knows the targets, skips what is already right and saves at the end. For the targets I build a fresh GroupSettings from the same group id and read its getters. The program already creates settings for a group in exactly this way when it first needs them, so reset means precisely what a new group means. Constants for the defaults would be an alternative, but they could not express the special-group case without a further condition beside them.

To save once, the request and the field change have to be separable from the write. I split each of the five switches into a private apply method that sends and sets, and the public switch that calls it and then saves. The alternative of a boolean parameter saying whether to save would put an awkward argument into methods the settings screen already calls. Setting the fields directly inside the reset would duplicate the request values, and those are easy to get wrong.

The do-not-disturb value is the clearest example of that danger. For it, true is sent as -1 and false as 1, the reverse of the other four. With applyNodisturb as the only place that performs the mapping, the reset cannot disagree with the switch. Turning do-not-disturb off therefore sends 1, while unpinning sends -1.

Take an ordinary group that is pinned, has do-not-disturb on, hides member names and has both work states off. With the present switches, a caller that restores all five passes false, false, true, false, false. That produces five requests with the values -1, 1, 1, -1 and -1, and five row writes. Under the new method the two work states already match, so only the first three requests go out, again with -1, 1 and 1, followed by one write, and the result is true.

Now take a special group where only receiveWorkState has been turned off. A caller assuming that every work state rests at false would leave it off and would even switch off the sending state, which is wrong here. The reset compares with an instance built from the group id, finds receiveWorkState expected to be true, sends a single request with the value 1, sets the field and saves once. The sending state is already true and stays untouched.

If everything matches already, the method sends nothing, skips the write and returns false. I prefer a boolean result to void because the caller can then decide whether its controls need redrawing or a message is worth showing. Saving regardless would be harmless but pointless, and it would make the result harder to explain.

Pinning needs some care because it has side effects. switchTop clears isDelete when it pins and stamps topUpdateon from the device clock in both directions. I keep both inside applyTop, since they belong to the state change and not to the write. The unchanged check stays in switchTop, so pinning an already pinned group still does nothing. On a reset the pin target is false, so applyTop only unpins and stamps the time.

The hidden flag deserves a deliberate decision. A new instance has isDelete false, so a literal reading of defaults would bring a hidden conversation back into view. I leave it alone: switchDelete is purely local and concerns the conversation, not how the group behaves, and a user resetting chat options would hardly expect the conversation to reappear. The method's comment states this, so the omission does not look like an oversight.

Failure handling stays what it is for the switches. Requests go out before the fields change, and a failed request does not undo the local value. A reset can therefore leave the server behind on one setting while the others arrive, just as five separate taps can. Fixing that would require the operation handler to report back, which is a different job. The replies later refresh updateon, and several arriving close together should probably be no different from quick successive taps, though that is worth checking in the handler.

Compatibility is straightforward. The public switches keep their names, parameters and order of work: request, field, then save, with the work-state log messages still written first by the switches. No persisted field appears, so the table, the JSON names and the parcel order are unaffected. The class comment describes how flags reach the server and the row, so it should mention the reset too, and the String constructor should say that its values now serve as the target of a reset.

Tests should pin the decisions more than the plumbing. A fresh instance should report false and cause neither a request nor a save. An ordinary group with all five flags away from their starting values should end equal to a new one, with five requests and one save. A special group should end with both work states on. A hidden and pinned conversation should come out unpinned and still hidden, with a new topUpdateon. Each public switch should still save exactly once per effective call, since the split could most easily break that.

@@ -4,6 +4,8 @@
  * Each switch method except switchDelete sends the new flag to the server through
  * GroupOperationHandler, then changes the field and saves the row right away without waiting for
  * the reply. The reply later only refreshes updateon. switchDelete changes the local row only.
+ * resetToDefaults sends and changes only the flags that differ from a new group's values, and
+ * saves the row once at the end.
  */
 package com.talnodex.im.dao;
 
@@ -239,6 +241,10 @@
 		isDelete = false;
 	}
 	
+	/**
+	 * New groups start unpinned, with do-not-disturb off and member names shown. resetToDefaults
+	 * goes back to the values set here.
+	 */
 	public GroupSettings(String groupId) {
 		this();
 		this.imGroupId = groupId;
@@ -273,60 +279,83 @@
 		// When the state is unchanged the method does nothing: no request is sent and topUpdateon
 		// is not touched.
 		if (checked != isTop()) {
-
-			// The request is sent before the field changes, and its failure does not undo the
-			// local change.
-			GroupOperationHandler.setTopGroup(context, getImGroupId(), checked ? 1 : -1);
-
-			setTop(checked);
-
-			// Pinning clears isDelete so a hidden conversation shows again; unpinning leaves
-			// isDelete as it is.
-			if(checked){//如果置顶,则自动恢复删除
-				setDelete(false);
-			}
-			// topUpdateon comes from the device clock, while updateon is later set from the server
-			// reply.
-			setTopUpdateon(System.currentTimeMillis());
+			applyTop(context, checked);
 			new IMGroup.GroupDao(context).updateGroupSettings(this);
 		}
 	}
 
+	// The apply methods send the request and change the fields; saving the row is left to the
+	// caller.
+	private void applyTop(Context context, boolean checked) {
+
+		// The request is sent before the field changes, and its failure does not undo the
+		// local change.
+		GroupOperationHandler.setTopGroup(context, getImGroupId(), checked ? 1 : -1);
+
+		setTop(checked);
+
+		// Pinning clears isDelete so a hidden conversation shows again; unpinning leaves
+		// isDelete as it is.
+		if(checked){//如果置顶,则自动恢复删除
+			setDelete(false);
+		}
+		// topUpdateon comes from the device clock, while updateon is later set from the server
+		// reply.
+		setTopUpdateon(System.currentTimeMillis());
+	}
+
 	/**
 	 * 开启或关闭群组免打扰
 	 */
 	public void switchNodisturb(Context context, boolean nodisturbing) {
 
-		// There is no unchanged-state check here, so every call sends a request. true maps to -1,
-		// matching the server's reversed values for this setting.
+		// There is no unchanged-state check here, so every call sends a request.
+		applyNodisturb(context, nodisturbing);
+		new IMGroup.GroupDao(context).updateGroupSettings(this);
+	}
+
+	private void applyNodisturb(Context context, boolean nodisturbing) {
+
+		// true maps to -1, matching the server's reversed values for this setting.
 		GroupOperationHandler.setNoDisturbGroup(context, getImGroupId(), nodisturbing ? -1 : 1);
 
 		setNodisturbing(nodisturbing);
-		new IMGroup.GroupDao(context).updateGroupSettings(this);
 	}
 	
 	public void switchShowName(Context context, boolean showName) {
 
 		// Like the work-state switches, this sends a request on every call, even when the value is
 		// unchanged.
+		applyShowName(context, showName);
+		new IMGroup.GroupDao(context).updateGroupSettings(this);
+	}
+
+	private void applyShowName(Context context, boolean showName) {
 		GroupOperationHandler.setIsShowGroupMemberName(context, getImGroupId(), showName ? 1 : -1);
 
 		setShowGroupMemuserName(showName);
-		new IMGroup.GroupDao(context).updateGroupSettings(this);
 	}
 
 	public void switchReceiveWorkState(Context context, boolean receiveWorkState) {
 		Logger.info("IM", "receive work state: " + receiveWorkState);
+		applyReceiveWorkState(context, receiveWorkState);
+		new IMGroup.GroupDao(context).updateGroupSettings(this);
+	}
+
+	private void applyReceiveWorkState(Context context, boolean receiveWorkState) {
 		GroupOperationHandler.setReceiveWorkState(context, getImGroupId(), receiveWorkState ? 1 : -1);
 		setReceiveWorkState(receiveWorkState);
-		new IMGroup.GroupDao(context).updateGroupSettings(this);
 	}
 
 	public void switchSendWorkState(Context context, boolean sendWorkState) {
 		Logger.info("IM", "send work state: " + sendWorkState);
+		applySendWorkState(context, sendWorkState);
+		new IMGroup.GroupDao(context).updateGroupSettings(this);
+	}
+
+	private void applySendWorkState(Context context, boolean sendWorkState) {
 		GroupOperationHandler.setSendWorkState(context, getImGroupId(), sendWorkState ? 1 : -1);
 		setIsSendWorkState(sendWorkState);
-		new IMGroup.GroupDao(context).updateGroupSettings(this);
 	}
 	
 	/**
@@ -343,5 +372,44 @@
 			new IMGroup.GroupDao(context).updateGroupSettings(this);
 		}
 	}
+
+	/**
+	 * 恢复默认设置. isDelete is left as it is, so a hidden conversation stays hidden.
+	 *
+	 * @return true if at least one setting changed, false if all had their default values already
+	 */
+	public boolean resetToDefaults(Context context) {
+
+		// A new instance for the same group carries the defaults, including the work states of
+		// special groups.
+		GroupSettings defaults = new GroupSettings(getImGroupId());
+		boolean changed = false;
+
+		if (isTop() != defaults.isTop()) {
+			applyTop(context, defaults.isTop());
+			changed = true;
+		}
+		if (isNodisturbing() != defaults.isNodisturbing()) {
+			applyNodisturb(context, defaults.isNodisturbing());
+			changed = true;
+		}
+		if (isShowGroupMemuserName() != defaults.isShowGroupMemuserName()) {
+			applyShowName(context, defaults.isShowGroupMemuserName());
+			changed = true;
+		}
+		if (isReceiveWorkState() != defaults.isReceiveWorkState()) {
+			applyReceiveWorkState(context, defaults.isReceiveWorkState());
+			changed = true;
+		}
+		if (isSendWorkState() != defaults.isSendWorkState()) {
+			applySendWorkState(context, defaults.isSendWorkState());
+			changed = true;
+		}
+
+		if (changed) {
+			new IMGroup.GroupDao(context).updateGroupSettings(this);
+		}
+		return changed;
+	}
 	
 }
